Every field in the gift-rank model repeats its short wire key twice, once for the Jackson annotation and once for the Gson annotation. The two border fields repeat it a third way, as the Gson alternate name. Nothing makes the two copies agree. If someone changes a key in one annotation but not the other, the two parsers quietly read different keys for the same field.

Each short key should be written once and used by both parsers. The keys each parser reads and writes today must stay exactly as they are, because the server and any stored data depend on them.

The class maps one gift-ranking entry for two parsers at once. Almost every field has an `@JsonProperty` with a short key directly above an `@SerializedName` with the same short key: "n" for `nickname`, "fl" for `familyLevel`, "la" for `anchorLevel`, "nj" for `notJump`, and so on. The two border fields differ slightly. Jackson uses "f" and "pt", while Gson uses the long field name as the primary value and the short key as its `alternate`. The class header states that both libraries map the entry "under the same short keys". Today that holds only because seventeen pairs of string literals happen to match.

That matching is the weakness. The keys are cryptic one- and two-letter strings, which are easy to mistype and hard to spot in review. A mismatch would not fail to compile and would not throw. One parser would simply leave the field at its default. For example, `notJump` would read as 0 and make an entry clickable that the server marked as not clickable, or `couponCount` would show 0. Callers copy `platformId`, `originId` and `source` into a user object, so a drifted key there would send a tap to the wrong profile without any error.

I want each key to exist once, as a named constant, with both annotations referring to it. Annotation members accept compile-time constant expressions, so a `private static final String` initialised with a literal is a valid value for both `@JsonProperty` and `@SerializedName`, including the `alternate` member. The compiler folds the constant into the annotation, so the value recorded in the class file is the same string as today. Neither parser can tell the difference.

The code suggests other ways to remove the duplication, and I reject them. Dropping one library's annotations and relying on a naming strategy would change the keys that library uses, which breaks the protocol. A custom meta-annotation does not help either, because Gson does not read annotations it does not know. A public nested holder of keys would add API that other classes might start to depend on. Private constants keep the change inside the class.

I keep the long Gson names "avatarBorderPath" and "avatarBorderTemplate" as literals. They are the names Gson writes, they match the field names, and they have no Jackson counterpart. Only the short keys are shared between the two libraries, so only they need a single source. I am also not adding a Jackson alias for the long border names. That would let Jackson accept keys it rejects today, which is a behaviour change rather than a refactor. The remark in `getAvatarBorderUrl` about the two parsers' asymmetric handling of those keys stays accurate.

The `live` field has no annotation and is mapped under its own name, as its comment says. It gets no constant, because there is no duplicated key to consolidate.

The new constants are static fields on a class that both reflection-based parsers walk, so I checked that they stay out of the wire format. Java serialization skips static fields, so the fixed `serialVersionUID` and the instance field layout are unaffected. Jackson does not treat static fields as properties. Gson excludes static and transient fields by default. The one risk is a Gson instance built with `excludeFieldsWithModifiers` limited to `TRANSIENT`, which would start writing the constants as properties. The app's Gson setup should be checked for that, though it most likely uses the defaults. `@Keep` already applies to the whole class, so nothing more is needed for shrinking.

Take an incoming body such as {"n":"abc","fl":3,"nj":1,"f":"x/1.webp","pt":"tpl"}. Today Jackson yields nickname "abc", familyLevel 3, notJump 1, avatarBorderPath "x/1.webp" and avatarBorderTemplate "tpl". Gson yields the same, reading "f" and "pt" through the alternates. After the change both produce exactly those values, because the annotation values are still "n", "fl", "nj", "f" and "pt". Writing an instance with Gson still emits "avatarBorderPath" and "avatarBorderTemplate" for the border fields and the short keys everywhere else. A Gson read of {"avatarBorderPath":"y"} still fills `avatarBorderPath` with "y". Jackson still ignores that long key, as it does now.

A test should pin both directions for both libraries. Serialize a fully populated instance with Jackson and with Gson and assert the exact key set each produces. That includes the long border names for Gson and no constant names for either. Then parse a fixed JSON document containing every short key with both libraries and assert that every field matches, plus a Gson-only case using the long border names. A Java serialization round trip confirms that the stream format is untouched.

The change touches only the annotations and adds one block of private constants after `serialVersionUID`. Field names, types, defaults, the getters and every caller stay exactly as they are. Code that builds an instance by assigning `nickname`, `anchorLevel`, `familyLevel`, `badge` and `avatar`, or reads `getAvatarUrl()`, `rank`, `couponCount`, `nobelLevel`, `level`, `badge` and `notJump`, compiles and behaves as before.

@@ -28,72 +28,93 @@
     private static final long serialVersionUID = 1064771070792860736L;
 
     /**
+     * Short wire keys, each defined once and shared by the Jackson and Gson annotations below.
+     */
+    private static final String KEY_NICKNAME = "n";
+    private static final String KEY_PLATFORM_ID = "p";
+    private static final String KEY_SOURCE = "s";
+    private static final String KEY_ORIGIN_ID = "b";
+    private static final String KEY_AVATAR = "a";
+    private static final String KEY_AVATAR_TEMPLATE = "t";
+    private static final String KEY_COUPON_COUNT = "c";
+    private static final String KEY_LEVEL = "l";
+    private static final String KEY_BADGE = "d";
+    private static final String KEY_FAMILY_LEVEL = "fl";
+    private static final String KEY_RANK = "r";
+    private static final String KEY_UP_NUM = "u";
+    private static final String KEY_ANCHOR_LEVEL = "la";
+    private static final String KEY_NOT_JUMP = "nj";
+    private static final String KEY_AVATAR_BORDER_PATH = "f";
+    private static final String KEY_AVATAR_BORDER_TEMPLATE = "pt";
+    private static final String KEY_NOBEL_LEVEL = "nl";
+
+    /**
      * 昵称
      */
-    @JsonProperty("n")
-    @SerializedName("n")
+    @JsonProperty(KEY_NICKNAME)
+    @SerializedName(KEY_NICKNAME)
     public String nickname;
 
     /**
      * 平台id
      */
-    @JsonProperty("p")
-    @SerializedName("p")
+    @JsonProperty(KEY_PLATFORM_ID)
+    @SerializedName(KEY_PLATFORM_ID)
     public long platformId;
     /**
      * 来源
      */
-    @JsonProperty("s")
-    @SerializedName("s")
+    @JsonProperty(KEY_SOURCE)
+    @SerializedName(KEY_SOURCE)
     public long source;
     /**
      * 用户id
      */
-    @JsonProperty("b")
-    @SerializedName("b")
+    @JsonProperty(KEY_ORIGIN_ID)
+    @SerializedName(KEY_ORIGIN_ID)
     public long originId;
     /**
      * 头像ID
      */
-    @JsonProperty("a")
-    @SerializedName("a")
+    @JsonProperty(KEY_AVATAR)
+    @SerializedName(KEY_AVATAR)
     public String avatar;
     /**
      * 头像回调Template
      */
-    @JsonProperty("t")
-    @SerializedName("t")
+    @JsonProperty(KEY_AVATAR_TEMPLATE)
+    @SerializedName(KEY_AVATAR_TEMPLATE)
     public String avatarTemplate;
 
     /**
      * A long, so large totals do not overflow an int.
      */
-    @JsonProperty("c")
-    @SerializedName("c")
+    @JsonProperty(KEY_COUPON_COUNT)
+    @SerializedName(KEY_COUPON_COUNT)
     public long couponCount;
 
-    @JsonProperty("l")
-    @SerializedName("l")
+    @JsonProperty(KEY_LEVEL)
+    @SerializedName(KEY_LEVEL)
     public int level;
 
-    @JsonProperty("d")
-    @SerializedName("d")
+    @JsonProperty(KEY_BADGE)
+    @SerializedName(KEY_BADGE)
     public String badge;
 
-    @JsonProperty("fl")
-    @SerializedName("fl")
+    @JsonProperty(KEY_FAMILY_LEVEL)
+    @SerializedName(KEY_FAMILY_LEVEL)
     public int familyLevel;
 
-    @JsonProperty("r")
-    @SerializedName("r")
+    @JsonProperty(KEY_RANK)
+    @SerializedName(KEY_RANK)
     public int rank;
 
-    @JsonProperty("u")
-    @SerializedName("u")
+    @JsonProperty(KEY_UP_NUM)
+    @SerializedName(KEY_UP_NUM)
     public int upNum;
 
-    @JsonProperty("la")
-    @SerializedName("la")
+    @JsonProperty(KEY_ANCHOR_LEVEL)
+    @SerializedName(KEY_ANCHOR_LEVEL)
     public int anchorLevel;
 
     /**
@@ -105,29 +126,29 @@
     /**
      * 分榜条目可点击 还是不能点击 1 为不能点击
      */
-    @JsonProperty("nj")
-    @SerializedName("nj")
+    @JsonProperty(KEY_NOT_JUMP)
+    @SerializedName(KEY_NOT_JUMP)
     public int notJump;
 
     /**
      * 动画边框id
      */
-    @JsonProperty("f")
-    @SerializedName(value = "avatarBorderPath", alternate = "f")
+    @JsonProperty(KEY_AVATAR_BORDER_PATH)
+    @SerializedName(value = "avatarBorderPath", alternate = KEY_AVATAR_BORDER_PATH)
     public String avatarBorderPath;
 
     /**
      * 动画边框template
      */
-    @JsonProperty("pt")
-    @SerializedName(value = "avatarBorderTemplate", alternate = "pt")
+    @JsonProperty(KEY_AVATAR_BORDER_TEMPLATE)
+    @SerializedName(value = "avatarBorderTemplate", alternate = KEY_AVATAR_BORDER_TEMPLATE)
     public String avatarBorderTemplate;
 
     /**
      * 贵族等级
      */
-    @JsonProperty("nl")
-    @SerializedName("nl")
+    @JsonProperty(KEY_NOBEL_LEVEL)
+    @SerializedName(KEY_NOBEL_LEVEL)
     public int nobelLevel;
 
     /**
